When a screen's fragment back stack changes, the base activity calls onResume on whatever sits in the container without checking that anything is there. If the container is empty, the app crashes with a bare NullPointerException and nothing says which screen or stack state caused it. Fragment switches leave no trace either. Log these transitions, tagged by the concrete screen, and report an empty container instead of crashing.

Subclasses such as MySellingAndBuyingProducts move between fragments through showFragment, which clears the back stack and then replaces the fragment in R.id.container. A back-stack listener registered at the end of onCreate then calls findFragmentById(R.id.container).onResume() on every change. Neither path writes anything to the log. The listener also assumes the container always holds a fragment. If a subclass pushes its first fragment with addToBackStack, popping that entry leaves the container empty. findFragmentById then returns null, and the listener throws a NullPointerException from inside a lambda. The stack trace names neither the activity nor the back-stack depth.

I want to move the listener body into a private method, onContainerBackStackChanged, and register it with a method reference. That gives the stack trace a readable frame and room for the branching. When the container is empty, the method logs a warning with the current entry count and returns. Otherwise it logs the count and the simple class name of the fragment being resumed, then calls onResume exactly as before. The only behaviour a caller can notice is the empty case: it used to crash and now logs a warning and skips the resume. I am accepting that on purpose, because the crash gives no information and there is nothing sensible to resume. The comment above the registration needs rewording so it no longer promises an unconditional resume.

For the tag, I am not adding a fixed constant. A private logTag() returns getClass().getSimpleName(). The base class serves many screens, for example MySellingAndBuyingProducts, MyCategoryProductList and SellProduct, so a single "NavigationBackBaseActivity" tag would hide which screen is acting. Using the runtime class name keeps every subclass distinguishable in logcat, and no subclass has to change.

In showFragment, I log the incoming fragment's class name and the number of back-stack entries before clearing. When the stack is not empty, I also log the id of the root entry that is popped inclusively. This matters because popBackStack is asynchronous and queued ahead of the replace, and a wrong fragment appearing after a switch is hard to explain without that ordering. Both messages are Log.d, so they cost little in release builds. The warning uses Log.w because it marks a state the code does not expect. The import for android.util.Log has to be added next to the other android.os imports.

As examples: MySellingAndBuyingProducts calling showFragment(new FragmentMySellingBuyingProducts()) on a stack with two entries logs "showFragment: FragmentMySellingBuyingProducts, back stack entries before clearing: 2" and then the popped root id, and otherwise does what it does today. For a subclass whose last entry is popped and leaves the container empty, the present code throws a NullPointerException. The new code logs "Back stack changed to 0 entries but R.id.container holds no fragment; nothing to resume" under that subclass's name and continues. A test should pin down that the listener does not throw when the container is empty and still resumes the current fragment when it is not.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,8 +108,12 @@
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
+        Log.d(logTag(), "showFragment: " + fragment.getClass().getSimpleName()
+                + ", back stack entries before clearing: " + backStackCount);
         if (backStackCount > 0) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int rootEntryId = fm.getBackStackEntryAt(0).getId();
+            Log.d(logTag(), "showFragment: popping back stack inclusively from entry id " + rootEntryId);
+            fm.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
@@ -165,8 +170,26 @@
         // be bound by this point.
         toolbarTitleView.setText(getString(getTitleResId()));
 
-        // Resume the fragment shown in the container whenever the back stack changes
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> getSupportFragmentManager().findFragmentById(R.id.container).onResume());
+        // Resume the fragment shown in the container whenever the back stack changes, logging the
+        // transition and warning instead of crashing when the container is empty
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContainerBackStackChanged);
+    }
+
+    private void onContainerBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current == null) {
+            Log.w(logTag(), "Back stack changed to " + fm.getBackStackEntryCount()
+                    + " entries but R.id.container holds no fragment; nothing to resume");
+            return;
+        }
+        Log.d(logTag(), "Back stack changed to " + fm.getBackStackEntryCount()
+                + " entries, resuming " + current.getClass().getSimpleName());
+        current.onResume();
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
